Pressing back on the time settings screen silently throws away any time the user has picked. Only the Save button stores it, so someone who adjusts the picker and presses back loses the choice without any hint. When the picked time differs from the one the screen opened with, leaving by back should ask whether to save it or discard it. Leaving with no change should behave as it does today.

setTime reads the TIME_CFG preference and hands the result to timePickerSet. That is either the parsed hour and minute or the 8:00 fallback. The Save listener passes the picker's current hour and minute to contentor.setSettings, starts Main and finishes. onBackPressed calls super.onBackPressed(), starts Main and finishes, and never looks at the picker. So the back key is a second exit that quietly drops whatever the user dialled in. The picker gives no sign that its value is unsaved, so this is easy to trip over.

To know whether anything changed, I need the starting point. setTime only reaches the picker through timePickerSet, so that is the natural place to remember the hour and minute it puts there. I keep them in two private fields next to that method. I considered rereading and reparsing the preference inside onBackPressed, but that would copy the "null" check and the SimpleDateFormat fallback. The values timePickerSet receives already reflect both. Comparing against what the picker showed at load, not against the raw preference text, also means an unparsable saved value counts as 8:00. That is what the user actually saw.

When the time differs, onBackPressed shows an AlertDialog from the appcompat library the activity already builds on. Save calls contentor.setSettings with the picker's current hour and minute, the same call the Save button makes, and then goes to Main. Discard goes to Main without saving. Both dialog paths skip super.onBackPressed(), because that would finish the activity while the dialog is still open. A small private helper starts Main and finishes, so both buttons share it. The unchanged path keeps its current order exactly: super, then start Main, then finish. If the dialog is cancelled by touching outside it, the user stays on the screen with the picker untouched, which is a reasonable third choice. The new imports are AlertDialog and DialogInterface, and the onBackPressed comment has to describe both branches.

For example, say TIME_CFG holds "08:30:00" and the user turns the picker to 9:15 and presses back. Today Main opens and the stored time stays 8:30. With the new behaviour a dialog asks first, and choosing Save sends 9 and 15. With "null" stored and the picker left at 8:00, back goes straight to Main as it does now. The same happens if the user moves the picker away and back to 8:00, because only the final values are compared.

A test should cover three things. Back with the picker left alone finishes with no dialog and no setSettings call. Back after a change shows the dialog. Each button leads to Main, but only Save calls setSettings, with the 0–23 hour the picker reports.

@@ -9,9 +9,11 @@
  */
 package com.prilaria.dailybibleNABRE.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -100,6 +102,20 @@
     private void timePickerSet(int hour, int minute){
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // Remembered so that leaving by the back key can tell whether the user changed the time.
+        loadedHour = hour;
+        loadedMinute = minute;
+    }
+
+    /**
+     * Hour and minute the picker was set to when the screen loaded.
+     */
+    private int loadedHour;
+    private int loadedMinute;
+
+    private boolean timeChanged(){
+        return timePicker.getCurrentHour() != loadedHour
+                || timePicker.getCurrentMinute() != loadedMinute;
     }
 
     private void bindingButtons(){
@@ -139,9 +155,36 @@
 
     @Override
     public void onBackPressed() {
+        // If the picked time differs from the loaded one, ask before dropping it. Both answers
+        // lead to Main, but only Save stores the time.
+        if(timeChanged()){
+            new AlertDialog.Builder(this)
+                    .setMessage("Save the new time before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contentor.setSettings(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                            leaveToMain();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToMain();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // super finishes this activity by default, and Main is then started explicitly, so back
         // always leads to Main.
         super.onBackPressed();
+        Intent intent = new Intent(getBaseContext(), Main.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void leaveToMain(){
         Intent intent = new Intent(getBaseContext(), Main.class);
         startActivity(intent);
         finish();
